A reading note can carry several books, and a song or book-video note several songs, but the display text names only the first. Parents never learn about the rest. The text should name every attached title in one localized phrase. Entries with no title should be skipped, including a missing first entry, as long as another has a title. With several books, show an author only when all the named books share it, so nobody is credited with another's work. Notes with one titled book or song must read exactly as they do now.

The reading formatter takes volumeList.get(0), asks BookDetailActivity.getAutor for its author, and fills the book template with a selector, that author, the title and the payload. The song formatter does the same with songsList.get(0) and the song template, and getBookVideo repeats it with a check that the first entry is not null. All three read a list and then ignore everything after index 0. Nothing in the resulting text hints that more was attached.

The cause is simply that the title slot is filled from a single element. The templates themselves take a title as one argument, so I can put a joined phrase in that slot without touching any string resource. That matters because a new template would need a translation for every language the app supports, while this need can be met entirely here.

For the joining I want Utility.parseListForMultiLanguageStr, which takes the context and a list of strings and is meant for localized phrases. Gluing titles together with a hard-coded comma would be shorter, but it would read wrongly in languages with their own separator. I only hand it lists of two or more; a single title is returned untouched by a small joining method, so a note with one titled book or song does not depend on how that utility treats a one-element list.

The author is the harder question for books. The template has one author slot, and today it holds the first book's author. If I kept that and listed two titles next to it, the text would credit the second book to the wrong person. Passing all the authors joined together would not say who wrote which book. So the author survives only if every named book has the same one; otherwise I pass an empty string, which makes the selector 0, the value the present code already uses when no author is known.

Take a reading note with the payload "loved it" and two books, "Red Boat" by author A and "Blue Hat" by author B. Under the present lines the template arguments are 1, "A", "Red Boat" and "loved it", and "Blue Hat" is lost. Under the new ones they are 0, an empty author, the phrase joined from "Red Boat" and "Blue Hat", and "loved it". If both books are by A, the selector stays 1 and the author stays "A", with both titles in the third slot.

The running comparison of authors has to be sticky. Once two authors differ the value becomes the empty string, and a third book by A must not bring A back. Because an empty string equals only another empty string, the result stays empty from that point on. A book whose author is unknown also counts as different from one with a known author, which I think is the honest outcome: we cannot claim the author covers both.

Untitled entries need a rule, since a gap in a joined phrase looks broken. I skip null entries, volumes without volumeInfo, and null or empty titles, and I leave the authors of skipped books out of the comparison as well. This also means that a note whose first book is untitled but whose second is "Blue Hat" now names "Blue Hat", where today the title slot would be blank. A title that appears twice is listed twice; I see no reason to hide that the same book was attached two times.

When no entry has a title, I fall back to the first one and fill the template as happens now: its author, and an empty title if volumeInfo is null. Returning the bare payload would be tempting, but it would change the wording of existing single-book notes with incomplete data, and nobody needs that. The fallback keeps those notes as they are, and a list whose only book is null is no better and no worse off than before.

For songs, the two methods would end up with identical bodies once both collect every title, so I move the work into one private method that takes the list and the chosen payload. A null or empty list gives the payload back, as both do now. If no song has a title and the first entry is null, the payload also comes back alone. That is what getBookVideo does today; getSongPayLoad would instead fail on video.getTitle(), so it gains the gentler behaviour. With the songs "Rain" and "Sun" and the payload "danced", the template's first argument goes from "Rain" to the phrase naming both.

There is a useful effect on callers. ReportFragment checks whether the lowercased result of getPayLoad contains the search key, so a search for a later book or song can now find its note. The reverse holds for a note whose books have different authors: the first author is no longer part of the text, so searching for that name stops matching through it. I accept that as the price of not misattributing books. ReportAdapter and EventBean just take the returned string, so they need no change, although longer lines may wrap or be cut off in the report rows, which should be checked on a small screen.

Tests should pin the unchanged cases first: one titled book with an author, one without, one with a null volumeInfo, and one titled song, each compared with the current text. Then two books sharing an author, two with different authors, and three where the first and last share one, to prove the author stays hidden. For songs I want two titles, a null first entry followed by a titled one, and a list holding only null, for both the song and the book-video type.

Two things remain to be confirmed outside these methods. The wording around the title slot in the book and song templates probably reads naturally with more than one title, but a translation that says "the book" in the singular may deserve a later touch. I also rely on getAutor returning an empty string rather than null for an unknown author, which the present call to author.isEmpty() already assumes for the first book and which now matters for every named one.

@@ -2,7 +2,8 @@
  * Builds the one-line display text for a NoteBean, choosing a formatter by the note's NoteType.
  * Most formatters start from the note's payload, or from its translated payload when isTranslate()
  * is true. They then add localized pieces: an am/pm time from from_date, labels mapped from
- * PropBean meta values through the adapter*Language helpers, and book or song titles. These are
+ * PropBean meta values through the adapter*Language helpers, and the titles of all attached books
+ * or songs, joined into one phrase. These are
  * merged through a string-resource template with FormatUtil. The Context given to the constructor
  * is the only state and is used only to read string resources; getPayLoad is the public entry
  * point and the other methods are private helpers.
@@ -166,7 +167,8 @@
     }
 
     /**
-     * When the note has no books, the payload is returned unchanged.
+     * Names every attached book that has a title. When the note has no books, the payload is
+     * returned unchanged.
      */
     private String getReadingPayLoad(NoteBean note) {
         String payload;
@@ -176,20 +178,34 @@
             payload = note.getPayload();
         List<Volume>volumeList= note.getBooks();
         if ((volumeList != null) && (volumeList.size() > 0)) {
-            // Only the first volume is used. The template receives four arguments: a choice
-            // selector (0 when the author is empty, 1 otherwise), the author, the title ("" when
-            // volumeInfo is null), and the payload.
-            Volume volume = volumeList.get(0);
-            String author=BookDetailActivity.getAutor(volume);
+            List<String> titles = new ArrayList<String>();
+            String author = null;
+            for (Volume volume : volumeList) {
+                if (volume == null || volume.getVolumeInfo() == null
+                        || TextUtils.isEmpty(volume.getVolumeInfo().getTitle()))
+                    continue;
+                titles.add(volume.getVolumeInfo().getTitle());
+                // The author is kept only while all named books share it; once "", it stays "".
+                String bookAuthor = BookDetailActivity.getAutor(volume);
+                author = (author == null || author.equals(bookAuthor)) ? bookAuthor : "";
+            }
+            // Without any title, the first volume alone fills the template.
+            if (titles.isEmpty()) {
+                Volume first = volumeList.get(0);
+                author = BookDetailActivity.getAutor(first);
+                titles.add(first.getVolumeInfo() == null ? "" : first.getVolumeInfo().getTitle());
+            }
+            // The template receives four arguments: a choice selector (0 when the author is empty,
+            // 1 otherwise), the author, the joined titles, and the payload.
 			payload = FormatUtil.msgChoiceFormat(mContext.getResources().getString(R.string.format_cParser_book),
-					new Object[]{author.isEmpty()? 0 : 1, author, (volume.getVolumeInfo()==null? "" : volume.getVolumeInfo().getTitle()) , payload});
+					new Object[]{author.isEmpty()? 0 : 1, author, joinTitles(titles), payload});
         }
         return payload;
     }
 
 	/**
-	 * Only the first song is used; its title and the payload fill the song template, and an empty
-	 * or null song list leaves the payload unchanged.
+	 * The titles of all songs and the payload fill the song template, and an empty or null song
+	 * list leaves the payload unchanged.
 	 */
 	private String getSongPayLoad(NoteBean note) {
 		String payload;
@@ -198,17 +214,11 @@
 		else
 			payload = note.getPayload();
 
-		List<VideoBean>songsList= note.getSongs();
-		if ((songsList != null) && (songsList.size() > 0)) {
-			VideoBean video = songsList.get(0);
-			payload = FormatUtil.msgChoiceFormat(mContext.getResources().getString(R.string.format_cParser_song), new Object[]{video.getTitle(), payload});
-		}
-		return payload;
-	}
-
-	/**
-	 * Uses the same song template as getSongPayLoad, but when the first list entry is null it
-	 * returns the plain payload.
+		return addSongTitles(note.getSongs(), payload);
+	}
+
+	/**
+	 * Uses the same titles and song template as getSongPayLoad.
 	 */
 	private String getBookVideo(NoteBean note) {
 		String payload;
@@ -217,14 +227,29 @@
 		else
 			payload = note.getPayload();
 
-		List<VideoBean>songsList= note.getSongs();
-		if ((songsList != null) && (songsList.size() > 0)) {
-			VideoBean video = songsList.get(0);
-			if(video != null){
-				payload = FormatUtil.msgChoiceFormat(mContext.getResources().getString(R.string.format_cParser_song), new Object[]{video.getTitle(), payload});
-			}
-		}
-		return payload;
+		return addSongTitles(note.getSongs(), payload);
+	}
+
+	/**
+	 * Songs that are null or have no title are skipped. When none has a title, the first song
+	 * alone fills the template, or the plain payload is returned if that song is null.
+	 */
+	private String addSongTitles(List<VideoBean> songsList, String payload) {
+		if ((songsList == null) || songsList.isEmpty())
+			return payload;
+
+		List<String> titles = new ArrayList<String>();
+		for (VideoBean video : songsList) {
+			if (video != null && !TextUtils.isEmpty(video.getTitle()))
+				titles.add(video.getTitle());
+		}
+		if (titles.isEmpty()) {
+			VideoBean first = songsList.get(0);
+			if (first == null)
+				return payload;
+			titles.add(first.getTitle());
+		}
+		return FormatUtil.msgChoiceFormat(mContext.getResources().getString(R.string.format_cParser_song), new Object[]{joinTitles(titles), payload});
 	}
 
 	private String getIncidentPayLoad(NoteBean note) {
@@ -553,6 +578,16 @@
 		return mContext.getResources().getString(id);
 	}
 
+	/**
+	 * Expects at least one title. A single title is returned untouched; several are joined into
+	 * one localized phrase.
+	 */
+	private String joinTitles(List<String> titles) {
+		if (titles.size() == 1)
+			return titles.get(0);
+		return Utility.parseListForMultiLanguageStr(mContext, titles);
+	}
+
 	private String getBottlePayLoad(NoteBean note) {
 		String timePart = "";
 		String foodType = "";
